The argument-reading code in `TransferInvestmentFragmentArgs.fromBundle` is hard to follow. The account branch nests an if/else that assigns a local from two places. Each argument key is spelled out as a repeated string literal, so a typo in one copy would silently break that argument. It should read as flatly as the pending-transaction argument, with each key written once. Behaviour must stay the same.

Today `fromBundle` declares `Account account` and fills it inside an if/else. When `BundleArgumentUtils.hasBundleArgument` reports an "accounts" argument, it checks that `Account` implements `Parcelable` or `Serializable`, throwing `UnsupportedOperationException` if not, and then casts `bundle.get("accounts")`. Otherwise it assigns null. The pending-transaction argument takes a single line, but there too the key "pendingtrans" is written twice, once for `containsKey` and once for `getString`. The literal "accounts" is likewise written twice. Nothing ties those pairs together, so a misspelling in one copy would make the argument always read as null without any error.

I want to move the account logic into a small private static helper with early returns: null when the argument is absent, then the type check, then the cast. `fromBundle` then shrinks to one call per argument plus the constructor call. I also want two private constants for the keys, used in both places where each key is read. I am keeping the different presence checks as they are. Switching "pendingtrans" to `hasBundleArgument` would look more uniform, but that helper's behaviour lives elsewhere and probably differs from a plain `containsKey`, so unifying the checks could change results. The goal here is a pure restructuring. The constants are private, so the public fields, constructor and `fromBundle` signature that `TransferInvestmentFragment` and the `pendingTrans` extension depend on are unaffected.

The order of evaluation stays the same: the account is read first, so the type-check exception still fires before the pending transaction is touched. The comments about the type check and about null values move along with the code they describe. The string passed to `hasBundleArgument` as the last argument keeps its value "accounts", only now through the constant, and the "bundle" argument is left unchanged.

Here are two examples that come out the same before and after. A bundle holding only "pendingtrans" = "ab" gives account null and pendingtrans "ab". A bundle where the helper reports "accounts" and which holds an `Account` gives that account and pendingtrans null. A test should cover both cases, plus an explicit null stored under "pendingtrans", which still yields null.

@@ -22,6 +22,9 @@
 public final class TransferInvestmentFragmentArgs implements NavArgs {
     public final Account accounts;
     public final String pendingtrans;
+
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_PENDING_TRANS = "pendingtrans";
 
     /**
      * Instantiates a new Transfer investment fragment args.
@@ -50,22 +53,23 @@
      */
     @NonNull
     public static TransferInvestmentFragmentArgs fromBundle(@NonNull final Bundle bundle) {
-        Account account;
+        Account account = readAccount(bundle);
+        // A missing key and a key stored with a null value both yield null.
+        String pendingTrans = bundle.containsKey(KEY_PENDING_TRANS) ? bundle.getString(KEY_PENDING_TRANS) : null;
+        return new TransferInvestmentFragmentArgs(account, pendingTrans);
+    }
+
+    private static Account readAccount(@NonNull final Bundle bundle) {
         // The account is read only when the helper reports an accounts argument. The type check
         // throws UnsupportedOperationException if Account implements neither Parcelable nor
         // Serializable, before any cast is tried.
-        if (BundleArgumentUtils.hasBundleArgument(bundle, "bundle", TransferInvestmentFragmentArgs.class, "accounts")) {
-            if (!Parcelable.class.isAssignableFrom(Account.class) && !Serializable.class.isAssignableFrom(Account.class)) {
-                throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            account = (Account) bundle.get("accounts");
-        } else {
-            account = null;
+        if (!BundleArgumentUtils.hasBundleArgument(bundle, "bundle", TransferInvestmentFragmentArgs.class, KEY_ACCOUNTS)) {
+            return null;
         }
-        String pendingTrans;
-        // A missing key and a key stored with a null value both yield null.
-        pendingTrans = bundle.containsKey("pendingtrans") ? bundle.getString("pendingtrans") : null;
-        return new TransferInvestmentFragmentArgs(account, pendingTrans);
+        if (!Parcelable.class.isAssignableFrom(Account.class) && !Serializable.class.isAssignableFrom(Account.class)) {
+            throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return (Account) bundle.get(KEY_ACCOUNTS);
     }
 
     @Override
